Switching the year on the holiday chart is not handled as carefully as the first load. When the screening choice passed in has a year that does not format into something usable, the first load falls back to the current year, but a later switch sends that unusable year to the server. A switch that arrives before the fragment's view exists fires a request the fragment cannot yet display, and the saved choice then replaces the year the caller asked for. A year switch should always request a usable year and should never be lost or overwritten.

The year comes from two places. In onViewCreated, guarded by init, it is read from the saved ChartSceenSelect under userId + "_" + type. If there is no saved choice, or if DateUtils.getYearFormat of its year fails Tools.isNull, nowYear becomes DateUtils.getNowYear(). The other place is the public setData, which the event statistics activity calls with the screening choice the user just made. That method assigns DateUtils.getYearFormat(chartSceenSelect.getYear()) to nowYear without any check and calls initData at once. Its own javadoc admits it does not fall back.

That leaves two problems. The first is that a choice whose formatted year Tools.isNull rejects goes straight into the "year" entry of the request map. On the first load the same choice would have produced the current year. The request is then made for a year nobody picked, and what the server does with it is up to the server. The table and chart simply reflect that. So the same ChartSceenSelect gives different requests depending on whether it comes from preferences or from the activity, which is plainly unintended.

The second problem is timing. setData is public, and the activity keeps its own reference to the fragment created by newInstance, so it can call setData before onViewCreated has run. In that window adapter is still null, because initAdapter is only called from onViewCreated. If the request succeeds, InflaterData calls adapter.notifyDataSetChanged() and fails. If onAttach has not run yet, mcontext is null too and the progress dialog is probably started with a null context. When the view is finally created, onViewCreated overwrites nowYear with the saved preference or the current year and requests again. The year the activity asked for is lost.

For example, say preferences hold 2023 and the activity calls setData with a 2021 choice before the view exists. Today nowYear becomes "2021" and a request goes out that the fragment cannot display. Then onViewCreated sets nowYear back to "2023" and the screen shows 2023. With the change, setData stores "2021" and returns without a request. onViewCreated sees that nowYear is already set, skips the preference lookup, and the first request asks for 2021.

The other example is a choice with an unusable year passed to setData after the view exists. Today the request carries that value as the year. With the change it carries DateUtils.getNowYear(), which is exactly what onViewCreated would have used for the same saved choice.

I want one private method that turns a ChartSceenSelect into the year to request. It returns the current year for a null choice or for a formatted year that fails Tools.isNull, and the formatted year otherwise. onViewCreated and setData both go through it, so the two paths cannot drift apart again. The lookup in onViewCreated becomes a single call. I also call getYearFormat once instead of twice. Because the method accepts null, a null choice from the activity, which casts its screen object to ChartSceenSelect, no longer throws in setData. It falls back like a first load without a saved choice.

I considered a different fallback for setData: keep the year already shown instead of jumping to the current year. That would make the two entry points behave differently again, and before the first load there is no shown year to keep. Matching the first load is the simpler rule to explain and to test.

For the timing, I use the existing init flag together with nowYear being null. nowYear starts as null and is only ever set to a resolved value. So if setData has already run, nowYear is non-null, and onViewCreated keeps it instead of reading preferences. setData returns early while init is false, and the first real request comes from onViewCreated as it does today. I considered a separate pending-year field, but it would only duplicate what nowYear already expresses. After init is true, setData behaves as before: it resolves the year and reloads right away, and the retry listener keeps reusing nowYear.

I have to fix the comments that become false. The setData javadoc needs to describe the fallback and the deferred first load. The comment in onViewCreated needs to say that a year handed over earlier takes precedence over the saved choice. The nowYear field needs a short note on what null means. Nothing changes in the request map keys, the preference key, or what callers pass. The activity's calls to newInstance and setData still compile and behave the same whenever they were already valid.

A test should pin down four things. First, setData with a choice whose formatted year fails Tools.isNull makes initData send the current year. Second, setData called before onViewCreated makes no request, and the first request then uses the year from setData, not the saved preference. Third, without an earlier setData, the saved preference still decides the year. Fourth, setData with null resolves to the current year.

@@ -57,6 +57,8 @@
     private Activity mcontext;
     private boolean init;
     private int userId;
+    // The year sent with each request. It stays null until it is resolved, either by setData or on
+    // the first view creation, and it always holds a usable year after that.
     private String nowYear;
 
     /**
@@ -100,24 +102,32 @@
         if (!init) {
             init = true;
             userId = MyApplication.getInstance().getUser_2().getUserId();
-            // A saved screening choice under "userId_type" picks the year; without one the current
-            // year is used.
-            ChartSceenSelect chartSceenSelect = PreferencesUtils.getObject(mcontext, userId + "_" + type, ChartSceenSelect.class);
-            if (chartSceenSelect == null) {
-                nowYear = DateUtils.getNowYear();
-            } else {
-                // A stored year is used only if its formatted form passes Tools.isNull; otherwise
-                // the current year is used.
-                if (!Tools.isNull(DateUtils.getYearFormat(chartSceenSelect.getYear()))) {
-                    nowYear = DateUtils.getYearFormat(chartSceenSelect.getYear());
-                } else {
-                    nowYear = DateUtils.getNowYear();
-                }
+            // A year handed over through setData before the view existed takes precedence;
+            // otherwise a saved screening choice under "userId_type" picks the year, and without a
+            // usable one the current year is used.
+            if (nowYear == null) {
+                ChartSceenSelect chartSceenSelect = PreferencesUtils.getObject(mcontext, userId + "_" + type, ChartSceenSelect.class);
+                nowYear = resolveYear(chartSceenSelect);
             }
             multiplestatus.setOnRetryClickListener(onRetryClickListener);
             initAdapter();
             initData();
         }
+    }
+
+    /**
+     * Returns the formatted year of the given screening choice, or the current year when there is
+     * no choice or its formatted year does not pass Tools.isNull.
+     */
+    private String resolveYear(ChartSceenSelect chartSceenSelect) {
+        if (chartSceenSelect == null) {
+            return DateUtils.getNowYear();
+        }
+        String year = DateUtils.getYearFormat(chartSceenSelect.getYear());
+        if (Tools.isNull(year)) {
+            return DateUtils.getNowYear();
+        }
+        return year;
     }
 
     /**
@@ -232,12 +242,16 @@
 
 
     /**
-     * Unlike the first load, this does not fall back to the current year when the formatted year
-     * is empty.
+     * Like the first load, this falls back to the current year when there is no choice or its
+     * formatted year is empty. Before the view has been created the year is only remembered, and
+     * the first load then requests it instead of the saved screening choice.
      */
     public void setData(ChartSceenSelect chartSceenSelect) {
         //更新数据
-        nowYear = DateUtils.getYearFormat(chartSceenSelect.getYear());
+        nowYear = resolveYear(chartSceenSelect);
+        if (!init) {
+            return;
+        }
         initData();
     }
 
